The lore screen gives its eighteen labels two alternating fonts, but the alternation is only a pattern in eighteen hand-written font calls. Nothing in the code states the rule. Adding, removing or reordering a label means rewriting every following line by hand. Otherwise the fonts silently shift, and the comments already warn that this happens. The font of each label should follow from its position in one ordered list, with the rule written down once. The screen must look exactly as it does now, and the public label fields must still be set.

Today onCreate sets the content view and fills label1 to label18 with findViewById. It then makes eighteen separate setTypeface calls, each passing Typeface.createFromAsset(getAssets(), FONT) or the same with FONT1. Odd labels get FONT and even labels get FONT1. This alternation exists only because each line happens to name the right constant. The comment after label1 admits the fragility: adding or reordering labels changes which font each one gets. Nothing enforces the rule, so a mistake just shows the wrong font on screen.

The cause is that the rule "alternate, starting with FONT" is spread across eighteen statements instead of being stated once. I want the rule in a single small method that takes a zero-based position and returns the asset path for it. The labels should then be walked in order, so the font comes from the position alone.

The code itself suggests another way: drive everything from an array of view ids and loop over findViewById as well. I am not going that far. The label fields are public, and another part of the program probably reads them, for example a screen test that sets up this activity. They have to stay assigned one by one. Turning the lookups into a loop would still need eighteen lines copying array entries back into the fields, which gains nothing. So the lookups stay as they are. The rewrite covers the styling half. There the eighteen calls become one ordered array of the fields built right after the lookups, plus a loop that calls setTypeface with Typeface.createFromAsset(getAssets(), fontFor(i)).

The new helper is fontFor(int position), which returns position % 2 == 0 ? FONT : FONT1. I make it package-private and static. It touches no activity state, and a plain unit test can then check the rule without starting the screen. It is only ever called with indexes from the loop, which start at 0 and stay below labels.length. The behaviour for negative numbers therefore does not matter. For the record, -1 % 2 is -1 in Java, so it would give FONT1.

Two examples show that nothing visible changes. label1 sits at index 0. Today it gets FONT from its own line. After the change fontFor(0) computes 0 % 2 == 0 and returns "font/comicbd.ttf", the same asset. label18 sits at index 17. Today it gets FONT1. After the change 17 % 2 is 1, so fontFor(17) returns "font/a.ttf", again the same. Every label in between follows the same parity, so the screen looks identical.

I keep the call to createFromAsset per label rather than loading each font once and sharing it. Sharing the loaded typefaces is a different concern from this rewrite. Keeping the calls also means the order and number of asset loads stay as they are now. If an asset path is missing, the first createFromAsset call that uses it still throws, at label1 or label2, just as before.

The failure mode for a missing view id also stays the same. If the layout lacks one of the ids, that field stays null. It ends up as a null entry in the array, and the loop throws when it reaches that position. This is the same label at which today's matching setTypeface line would throw, because the loop visits the labels in the same order as the old lines. The comment above setContentView says "the matching setTypeface call throws", so I reword it to say the styling loop throws when it reaches that label. I also rewrite the file header to describe the positional rule. It should mention the one ordered list inside onCreate, because that list is now where a new label has to be added. The Javadoc on FONT and FONT1 gains a sentence saying that fontFor chooses between them by position. The old "From here on" comment goes away with the lines it described. A new comment on the array explains that its order must follow textView1 to textView18.

Other places need nothing. The menu still opens the screen by class. Setting up the activity in a test still runs onCreate with the same outcome. No names that other code might use change. FONT, FONT1 and the label fields keep their names, types and visibility.

A test should check fontFor directly. Positions 0 and 2 should give FONT, and positions 1 and 17 should give FONT1. At screen level it should check that label1 and label2 end up with different typefaces while label1 and label3 share one. That pins down the alternation itself rather than the asset names. It would also be worth asserting that the array covers all eighteen fields, so that a label added later without a list entry is caught. That check probably belongs in the screen test rather than here.

@@ -1,9 +1,10 @@
 /*
  * Shows the lambang_activity layout and styles its eighteen text views with two fonts from the app
  * assets. onCreate sets the content view, binds textView1 to textView18 to the label fields, and
- * then sets each typeface. Odd-numbered labels get FONT and even-numbered labels get FONT1, so the
- * two fonts alternate down the list: label1 and label3 use FONT, while label2 and label4 use
- * FONT1.
+ * then walks the labels in one ordered list, giving each the font chosen by its position. The
+ * first label gets FONT and the fonts alternate from there: label1 and label3 use FONT, while
+ * label2 and label4 use FONT1. A new label needs a field, a lookup and one entry in that list;
+ * the fonts of the other labels then follow from its place in the list.
  */
 package bravotra.visitseruyan;
 
@@ -16,7 +17,8 @@
 
   /**
    * These are asset paths passed to Typeface.createFromAsset. If a path has no matching file in
-   * the assets folder, that call throws at runtime and the screen fails to open.
+   * the assets folder, that call throws at runtime and the screen fails to open. fontFor picks
+   * between the two by a label's position.
    */
   public static final String FONT = "font/comicbd.ttf";
   public static final String FONT1 = "font/a.ttf";
@@ -33,7 +35,7 @@
     // membuat pertama kali saat activit terbuka
     super.onCreate(savedInstanceState);
     // This must come before the lookups below, which search this layout. If an id is missing from
-    // it, its label stays null and the matching setTypeface call throws.
+    // it, its label stays null and the styling loop throws when it reaches that label.
     setContentView(R.layout.lambang_activity);
     label1 = (TextView) findViewById(R.id.textView1);
     label2 = (TextView) findViewById(R.id.textView2);
@@ -55,25 +57,24 @@
     label18 = (TextView) findViewById(R.id.textView18);
 
     // untuk mengubah teks dengan font cutom / font yang sudah dibuat
-    label1.setTypeface(Typeface.createFromAsset(getAssets(), FONT));
-    // From here on the font switches with each label, so adding or reordering labels changes which
-    // font each one gets.
-    label2.setTypeface(Typeface.createFromAsset(getAssets(), FONT1));
-    label3.setTypeface(Typeface.createFromAsset(getAssets(), FONT));
-    label4.setTypeface(Typeface.createFromAsset(getAssets(), FONT1));
-    label5.setTypeface(Typeface.createFromAsset(getAssets(), FONT));
-    label6.setTypeface(Typeface.createFromAsset(getAssets(), FONT1));
-    label7.setTypeface(Typeface.createFromAsset(getAssets(), FONT));
-    label8.setTypeface(Typeface.createFromAsset(getAssets(), FONT1));
-    label9.setTypeface(Typeface.createFromAsset(getAssets(), FONT));
-    label10.setTypeface(Typeface.createFromAsset(getAssets(), FONT1));
-    label11.setTypeface(Typeface.createFromAsset(getAssets(), FONT));
-    label12.setTypeface(Typeface.createFromAsset(getAssets(), FONT1));
-    label13.setTypeface(Typeface.createFromAsset(getAssets(), FONT));
-    label14.setTypeface(Typeface.createFromAsset(getAssets(), FONT1));
-    label15.setTypeface(Typeface.createFromAsset(getAssets(), FONT));
-    label16.setTypeface(Typeface.createFromAsset(getAssets(), FONT1));
-    label17.setTypeface(Typeface.createFromAsset(getAssets(), FONT));
-    label18.setTypeface(Typeface.createFromAsset(getAssets(), FONT1));
+    // The order of this list decides the font of each label, so it must follow the layout order
+    // from textView1 to textView18.
+    TextView[] labels = {
+      label1, label2, label3, label4, label5,
+      label6, label7, label8, label9, label10,
+      label11, label12, label13, label14, label15,
+      label16, label17, label18
+    };
+    for (int i = 0; i < labels.length; i++) {
+      labels[i].setTypeface(Typeface.createFromAsset(getAssets(), fontFor(i)));
+    }
+  }
+
+  /**
+   * Returns the asset path of the font for the label at the given zero-based position in the
+   * ordered list. Even positions (label1, label3 and so on) get FONT, and odd positions get FONT1.
+   */
+  static String fontFor(int position) {
+    return position % 2 == 0 ? FONT : FONT1;
   }
 }
